With gesture debugging on, a double-tap or snap-back scale that looks wrong in PhotoSlotSizeCalculator cannot be traced. Falling back to the default scale because a size is not positive is silent, and so is using the raw content size when the pose scale is unusable. The debug log should show the inputs, the path taken and the result. Returned scales must stay the same, and normal logging must stay quiet.

The scale getters make decisions that their return values do not reveal. getDoubleTapZoomScale returns minFillZoomScale when isSizeValid fails, but it returns the same number when the sizes are fine and the computed fill scale is smaller. getMaxZoomScale leaves on its first line with minFillZoomScale when a size is invalid, and nothing records that this happened. getSnapbackZoomScale switches between the final bounding box and contentSize depending on isPoseScaleValid, and it returns only the result of computeInsideScale.

Two inputs show the ambiguity. With content 1000x2000, a baseScale of 1 and display 1080x2400, the ratios are 1.08 and 1.2, so getDoubleTapZoomScale raises the result to 2.5. With content 0x0 and the same display, it also returns 2.5, this time because the size check failed. Today the two cases look identical. With the new message, the first reports isSizeValid=true and contentSize=1000x2000, while the second reports isSizeValid=false and contentSize=0x0. Both still return 2.5.

The snap-back scale deserves the same treatment because the other scales build on it. DoubleTapZoomScaleProvider passes it to getDoubleTapZoomScale as baseScale and multiplies the result by it again, and ZoomScaleCalculator passes it to getMaxZoomScale. An odd value there therefore spreads to both. I log poseScale, isPoseScaleValid, the width and height actually handed to computeInsideScale, the raw sizes and the result. If poseScale is 0 or NaN, the line shows isPoseScaleValid=false and a measured content equal to contentSize. If the pose is usable but the bounding box has collapsed, the measured content should expose that, since it is logged after the toInt conversion. The doubleTapScale in the log is the value before the provider multiplies it, so a reader comparing it with the applied scale has to include baseScale, which is why that value is in the message too.

I keep every message behind GProperty.DEBUG_PHOTO_GESTURE. These getters are probably evaluated repeatedly during a gesture, so an unconditional warning on the fallback could flood the log while an image is still loading and its size is not yet known. Logging inside isSizeValid would be shorter, but that check does not know which scale was requested or what was returned, so the line would say little. All three messages need the content and display sizes in the same form, so one small private function formats them. It is called only inside the flag check, which means no string is built when the flag is off.

The results have to be held in local values before they are returned, but the expressions that compute them stay as they are, so callers get the same scales. A test should pin that down with the flag both off and on: 4.8 for content 1000x500 at baseScale 1 on a 1080x2400 display, and 2.5 from both getDoubleTapZoomScale and getMaxZoomScale when the content width is 0. A snap-back case with poseScale 0 should still measure contentSize.

@@ -91,17 +91,32 @@
     }
 
     internal fun getDoubleTapZoomScale(baseScale: Float, provider: AnimationPropertyProvider): Float {
-        return if (isSizeValid(provider)) {
+        val isSizeValid = isSizeValid(provider)
+        val doubleTapScale = if (isSizeValid) {
             // Example: content 1000x500, baseScale 1, display 1080x2400 gives ratios 1.08 and 4.8,
             // so the double tap scale is 4.8; a smaller fill result is raised to 2.5.
             maxOf(minFillZoomScale, computeFillZoomScale(baseScale, provider))
         } else {
             minFillZoomScale
         }
+        if (GProperty.DEBUG_PHOTO_GESTURE) {
+            GLog.d(TAG) {
+                "getDoubleTapZoomScale: baseScale=$baseScale, isSizeValid=$isSizeValid, " +
+                    "${describeSizes(provider)}, doubleTapScale=$doubleTapScale"
+            }
+        }
+        return doubleTapScale
     }
 
     internal fun getMaxZoomScale(baseScale: Float, provider: AnimationPropertyProvider): Float {
-        if (!isSizeValid(provider)) return minFillZoomScale
+        if (!isSizeValid(provider)) {
+            if (GProperty.DEBUG_PHOTO_GESTURE) {
+                GLog.d(TAG) {
+                    "getMaxZoomScale: invalid size, baseScale=$baseScale, ${describeSizes(provider)}, fallback=$minFillZoomScale"
+                }
+            }
+            return minFillZoomScale
+        }
         val fillZoomScale = computeFillZoomScale(baseScale, provider)
         val pixelCount = provider.contentSize.height * provider.contentSize.width
         // 按图片像素数分档确定最大放大倍数
@@ -139,12 +154,26 @@
         } else {
             provider.contentSize.height
         }
-        return ImageUtils.computeInsideScale(
+        val snapbackScale = ImageUtils.computeInsideScale(
             contentWidth.toFloat(),
             contentHeight.toFloat(),
             provider.displaySize.width.toFloat(),
             provider.displaySize.height.toFloat()
         )
+        if (GProperty.DEBUG_PHOTO_GESTURE) {
+            GLog.d(TAG) {
+                "getSnapbackZoomScale: poseScale=$poseScale, isPoseScaleValid=$isPoseScaleValid, " +
+                    "measuredContent=${contentWidth}x$contentHeight, ${describeSizes(provider)}, snapbackScale=$snapbackScale"
+            }
+        }
+        return snapbackScale
+    }
+
+    /**
+     * Formats the content and display sizes for the debug logs of the scale getters.
+     */
+    private fun describeSizes(provider: AnimationPropertyProvider): String = provider.run {
+        "contentSize=${contentSize.width}x${contentSize.height}, displaySize=${displaySize.width}x${displaySize.height}"
     }
 
     private fun computeFillZoomScale(baseScale: Float, animationProvider: AnimationPropertyProvider): Float {
